Deciding whether Apply is active rebuilds the full set of tag strings on every check, even when nothing is picked or the tag counts already settle the answer. Make that check do only the work it needs, with Apply active in exactly the same cases.

The Apply condition evaluates its expensive half first. Unless selectedTags is null, it calls getDataFilterResult, which concatenates id, columns and name for every entry of dataItemTags and hashes each string into a new HashSet, and only then compares that set with the stored one. The dataItemTags.size()>0 test comes last, so even an empty list pays for a set. This check probably runs every time the picked list changes, on the UI thread, so its cost is repeated while the user builds a filter.

Most of that work can be skipped. I test for an empty list first, then for a null stored set, and only then compare. Duplicates can only make the picked set smaller than the list, so a list shorter than the stored set must differ, and no string is needed to know it. Otherwise I walk the list and stop at the first tag the stored set lacks. Keeping a cached set in step with dataItemTags would also avoid rebuilding, but every place that touches the list would have to maintain it. The string form moves into one helper shared with getDataFilterResult, so the comparison and the result cannot drift apart.

Suppose three tags are stored and two of them remain picked. Today two strings and a set are built before equals returns false and Apply becomes active; with the new check, 2 < 3 answers at once. With {"1_2_a"} stored and only that tag picked, the walk finds it, the sizes are both 1, and Apply stays inactive as it does now. That full match still costs about what it costs today.

Duplicates are the case to be careful with. If {"1_2_a", "5_1_b"} is stored and the list holds 1_2_a twice, the lengths agree and every entry is contained, yet the sets differ. That is why I still collect distinct strings during the walk and compare their count at the end. A test should pin that case, along with an empty list, a null stored set, one removed tag, one extra tag and an exact match in another order.

@@ -255,7 +255,7 @@
             Set<String> tags = new HashSet<>();
 
             for (int i = 0; i < dataItemTags.size(); i++) {
-                tags.add(dataItemTags.get(i).getId() + "_" + dataItemTags.get(i).getColumns() + "_" + dataItemTags.get(i).getName());
+                tags.add(toStoredForm(dataItemTags.get(i)));
             }
 
             return (T) tags;
@@ -286,7 +286,27 @@
         // Apply is active only when at least one tag is picked and the set differs from the stored
         // one, or nothing is stored. For example, with {"1_2_a"} stored and only that tag picked,
         // Apply stays inactive; adding a second tag activates it.
-        applyButton((selectedTags == null || !selectedTags.equals(getDataFilterResult(getTypeMode()))) && dataItemTags.size()>0);
+        applyButton(dataItemTags.size() > 0 && (selectedTags == null || differsFromStored(selectedTags)));
+    }
+
+    private boolean differsFromStored(Set<String> selectedTags) {
+        // Duplicates only shrink the picked set, so a list shorter than the stored set must differ.
+        if (dataItemTags.size() < selectedTags.size()) {
+            return true;
+        }
+        Set<String> pickedTags = new HashSet<>();
+        for (DataItemTags tag : dataItemTags) {
+            String storedForm = toStoredForm(tag);
+            if (!selectedTags.contains(storedForm)) {
+                return true;
+            }
+            pickedTags.add(storedForm);
+        }
+        return pickedTags.size() != selectedTags.size();
+    }
+
+    private String toStoredForm(DataItemTags tag) {
+        return tag.getId() + "_" + tag.getColumns() + "_" + tag.getName();
     }
 
     @Override
